The clear icon in the edit text reacts only to where a finger is lifted. A drag-selection or long press that starts in the text and happens to end over the icon's strip wipes the whole field. The reverse case is also wrong: pressing on the icon first moves the cursor and starts the text's own press handling. Either way the user can lose text they never meant to clear. The icon should behave like a button. Only a tap that starts on it and is released on it clears the field, and touches that start on the icon should not act on the text at all.

Today onTouchEvent only looks at ACTION_UP. When a release lands inside the strip at the end of the field and the end compound drawable is present, it calls setText(""). It then sends an ACTION_CANCEL copy of the event to the parent class to end the press that the parent began. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. So the decision to clear rests entirely on the last event of a gesture, and the text view has already acted on the first one.

That causes two concrete faults. Take a field 300 pixels wide in left-to-right text, and suppose getCompoundPaddingEnd() returns 48, so the strip begins past x = 252. A user puts a finger down at x = 50, long-presses to select, and drags the handle to x = 280 before lifting. The present lines see an ACTION_UP at 280, which is greater than 252, and clear the field, selection and all. The second fault is a press at x = 280. The down goes to the text view, which places the cursor and arms its long-press. If the finger slides to x = 120 and lifts there, the text view gets an ordinary release in the middle of the text.

I want button semantics. The gesture's first event decides who owns it. If ACTION_DOWN lands on the visible icon, the whole gesture belongs to the icon, and nothing of it reaches super.onTouchEvent. The text then never moves the cursor, never starts a long press, and never needs the synthetic cancel that the current code builds with MotionEvent.obtain. If the down lands elsewhere, the gesture goes to the text view untouched, and the icon cannot clear anything at its end. Inside an icon gesture, leaving the icon abandons the tap, as it does for a button. Only a release while the pointer has stayed on the icon clears.

I track this with two private booleans. mIconTouch is true from a down on the icon until the gesture ends. mIconPressed is true while that pointer has stayed on a visible icon. I need both because a gesture that has left the icon still has to be consumed until its up or cancel. If it were not, the text view would receive moves and an up with no down before them. I keep the hit test in one helper, isOnClearIcon. It holds the existing check that getCompoundDrawablesRelative()[2] is non-null and the same left-to-right versus right-to-left strip comparison, so down, move and up all use exactly the rule the current code applies to up.

The code suggests a smaller fix: remember only whether the down was on the icon and keep passing everything to super. I reject that. The text view would still move the cursor and arm a long press for a gesture it should never have seen, and the cancel workaround would have to stay. Consuming the gesture outright is simpler and removes that workaround.

There are some edge cases. The icon can disappear during a gesture, for example when the text is changed programmatically or focus goes elsewhere. isOnClearIcon then returns false on the next event, and mIconPressed drops. If the icon comes back before the next move, that check alone would miss the gap. So updateClearIcon also resets mIconPressed whenever it decides the icon is hidden. updateClearIcon runs from the super constructor before mClearDrawable is set, but it returns early there, and the booleans start false anyway. A fresh ACTION_DOWN always resets both flags, so a gesture that never got its up or cancel cannot leak into the next one. On ACTION_CANCEL I reset the flags and do not clear. Secondary-pointer events during an icon gesture are consumed along with the rest, which is what I want.

Under the new lines, the drag from x = 50 to x = 280 starts off the icon. mIconTouch stays false, every event goes to super, and the selection survives with the text intact. The press at x = 280 that slides to x = 120 is consumed from the start. The move to 120 clears mIconPressed, and the up does nothing, so the cursor stays where it was. A plain tap at x = 280 with the up also past 252 still clears the field, as it does today. setText("") then runs onTextChanged, which hides the icon and resets mIconPressed, in line with the reset I have just done. The hit strip stays full-height and unchanged, so the tap target is the same size. The screens that use this view for a nickname field and a title-bar edit field keep their API. They only lose the accidental clears.

The header comment says "a tap on it empties the field". I make it say that the tap has to start and end on the icon, and that such a gesture does not reach the text. The comment above the old hit test moves into the helper. The comment about ending the parent's press goes away, because the parent no longer sees that press.

An instrumented test should feed MotionEvent sequences to a focused field that holds text. Down and up both inside the strip must clear it. Down in the text and up in the strip must leave the text and the selection alone. Down in the strip and up in the text must leave the text and the cursor position alone. A down in the strip whose icon is hidden before the up must not clear. The test should repeat the first two with the layout direction set to right-to-left, where the strip is on the left.

@@ -1,6 +1,8 @@
 /*
  * Edit text with a clear icon at its end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field. The end drawable given in the layout is used as the icon,
+ * text; a tap that both starts and ends on it empties the field. Such a gesture is kept from the
+ * text itself, so it neither moves the cursor nor starts a selection, and a drag that merely ends
+ * on the icon leaves the text alone. The end drawable given in the layout is used as the icon,
  * or the platform's clear icon when there is none.
  */
 package com.belnorex.chatu.widget;
@@ -16,6 +18,10 @@
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True from a press that lands on the icon until that gesture ends; such gestures skip the text.
+    private boolean mIconTouch;
+    // True while the pointer of that gesture has stayed on a visible icon.
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,29 +63,49 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A press on an icon that has gone no longer counts, even if the icon comes back.
+            mIconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release inside the icon's strip at the end of the field clears it; the icon sits on
-        // the right in left-to-right text and on the left otherwise.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconStrip = getCompoundPaddingEnd();
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < iconStrip
-                    : event.getX() > getWidth() - iconStrip;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins on the icon belongs to it alone; the text never sees it.
+            mIconTouch = isOnClearIcon(event);
+            mIconPressed = mIconTouch;
+        }
+        if (!mIconTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (mIconPressed && !isOnClearIcon(event)) {
+            // Leaving the icon gives up the tap, as with a button.
+            mIconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && mIconPressed;
+            mIconTouch = false;
+            mIconPressed = false;
+            if (clear) {
                 setText("");
-                // End the press the parent class began, without turning the release into a click.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon's strip at the end of the field counts as the icon; it sits on the right in
+        // left-to-right text and on the left otherwise.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconStrip = getCompoundPaddingEnd();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() < iconStrip
+                : event.getX() > getWidth() - iconStrip;
     }
 }
